On a fresh install the splash screen sits on a static layout while the whole bundled checklist is parsed and written to the database. Nothing tells the user that work is going on or how far it has got. On a slow device this can look like the app has hung. The background task even declares a progress type that it never uses.

On the first launch only, the splash should show a non-cancelable progress indicator that advances as each category group is stored. It should disappear before the app moves on. Later launches should look exactly as they do today.

On the first launch, when the stored `count` is still 0, `doInBackground` calls `saveFromOlinetoSqlite(read())`. That method walks the `list` array. For each group it saves one `BoardCategoryDB`, then one `BoardCategotryItemDB` per entry in `childs.content`. Each item fetches `App.getData()` again, so the work per group is not trivial. The user sees nothing until `onPostExecute` runs and the timer fires. The `AsyncTask<Void, Integer, Void>` signature declares `Integer` progress, but `publishProgress` is never called and there is no `onProgressUpdate`. The intent to report progress is half there.

I want the progress to come from inside `saveFromOlinetoSqlite`, because only that method knows how many groups exist and how many are done. The natural tool is `publishProgress`. However, `saveFromOlinetoSqlite` is a public method of the activity, not of the anonymous task, and `publishProgress` is protected on `AsyncTask`. Reaching it would mean moving the import into the task or passing the task in. Both would reshape a public method that the rest of the program may call.

The file already has a channel from worker code to the main thread: the `handler` field. It is created while the activity is constructed, so `handleMessage` runs on the main thread. `copyDBToMemory` already builds a `Message` with `Message.obtain()`, sets `what` and sends it. I will follow the same pattern. A new message code, `IMPORT_PROGRESS`, sits beside `COPY_DB_ERROR` and `COPY_DB_SUCCESS`. The groups done go in `arg1` and the total in `arg2`. A small private helper builds and sends the message, so the import loop gains only two calls. The method keeps its `void` signature, and any caller outside the splash still works. Such a caller would just post progress messages that find no dialog and are ignored.

For the display I will use `android.app.ProgressDialog` in horizontal style. It shows a bar plus a count and needs nothing from `R.layout.first`, whose view ids I would otherwise have to assume. It is set non-cancelable, because backing out of a half-finished import would leave the tables partly filled. The dialog is created in a new `onPreExecute` and only when `count == 0`. `count` is read from preferences in `onCreate` before `execute()` runs, and `onPreExecute` runs on the main thread, so it sees the same value `doInBackground` tests. Launches after the first never create the dialog and look exactly as before.

In the import, right after the top-level `JSONArray` is parsed, I send progress 0 of `array.length()`. This sets the bar's maximum before any row is written. After each group's inner item loop finishes, I send `i + 1` of `array.length()`. A group counts only once its category and all its items are saved. With three groups the dialog steps 0/3, 1/3, 2/3, 3/3. Today the same input produces no visible change at all until navigation. The `handleMessage` case calls `setMax(msg.arg2)` and then `setProgress(msg.arg1)` on every message. Order does not matter, since the maximum never changes within one import.

Failures need a look. If `read()` returns empty text or the `list` key is missing, `new JSONObject(text)` or `getString("list")` throws before any progress is sent. The dialog stays at its initial state until `onPostExecute` dismisses it, so it is still not left on screen. If an exception ends the import halfway, for example at the second of three groups, the bar stops at 1/3 and is then dismissed in the same way. An empty `list` array sends 0/0. `setMax(0)` with `setProgress(0)` is harmless.

The dismissal goes at the very top of `onPostExecute`, before the preferences write and the timer. The timer's task calls `startActivity` and `finish()` from a timer thread. If the dialog were still attached when the activity finishes, its window would leak. Dismissing first also means the remaining splash delay shows the plain splash layout, as it does today. I set the field back to null after dismissing. Any late progress message then finds no dialog instead of touching a dismissed one. The `handleMessage` case already checks for null.

Message ordering should be fine in practice. The progress messages are posted to the main looper from the worker thread during `doInBackground`. The task's completion is posted to the same main looper only after `doInBackground` returns, so they are queued ahead of `onPostExecute`. The null check covers the case where that does not hold.

The activity can also be destroyed while the import is still running, for instance on a configuration change or if the system reclaims it. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` is probably a plain `Activity` subclass, so the override has the usual protected signature. Nothing here changes what the import writes or when the `count` and `firstStart` preferences are read or written. The routing to `Login1Activity` or `MainActivity` and the delay arithmetic stay as they are.

Two comments need mending. The `handler` Javadoc says each known message shows a short Toast, which stops being true once progress messages update the dialog. I reword it to say the copy results show a Toast and import progress drives the dialog. The Javadoc of `saveFromOlinetoSqlite` gains a sentence saying progress goes through `handler` after each group. The class header still describes the flow correctly, so it stays. Toast texts, the copy codes and `copyDBToMemory` are untouched.

A Robolectric test already builds this activity with `buildActivity(...).setup()`. That still compiles and runs. On a clean preference store `count` is 0, so `onPreExecute` shows the dialog during `onCreate`, which Robolectric supports. A useful test would check that, on a clean install, the latest dialog is a `ProgressDialog` that is showing while the import runs. After the background work and the main looper are flushed, that dialog should no longer be showing. With `count` pre-set to 1, no dialog should appear at all. A handler-level test could send a message with `what` 20, `arg1` 2 and `arg2` 5 and check that the dialog reports progress 2 and max 5. The same message with the dialog already dismissed should not throw.

@@ -8,6 +8,7 @@
  */
 package com.zenririo;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,11 +48,13 @@
 public class FirstActivity_copy extends BaseActivity {
 	private static final int COPY_DB_ERROR = 10;
 	private static final int COPY_DB_SUCCESS = 15;
+	private static final int IMPORT_PROGRESS = 20;
 	private int count;
 	private SharedPreferences sp = null;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences preferences = null;
 	private Intent nextIntent = null;
+	private ProgressDialog importDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,19 @@
 		new AsyncTask<Void, Integer, Void>() {
 			private long firstTime;
 
+			@Override
+			protected void onPreExecute() {
+				// Only the first launch imports data, so only then is there progress to show.
+				if (count == 0) {
+					importDialog = new ProgressDialog(FirstActivity_copy.this);
+					importDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					importDialog.setCancelable(false);
+					importDialog.setMessage("Importing lists...");
+					importDialog.show();
+				}
+				super.onPreExecute();
+			}
+
 			protected Void doInBackground(Void... params) {
 				firstTime = System.currentTimeMillis();
 				// The import runs synchronously here, so onPostExecute is reached only after every
@@ -81,6 +97,10 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (importDialog != null) {
+					importDialog.dismiss();
+					importDialog = null;
+				}
 				editor = preferences.edit();
 				editor.putInt("count", ++count);
 				editor.commit();
@@ -116,6 +136,15 @@
 		}.execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (importDialog != null && importDialog.isShowing()) {
+			importDialog.dismiss();
+		}
+		importDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Lines are appended with no separators, and an exception yields the text read up to that
 	 * point.
@@ -140,12 +169,14 @@
 	/**
 	 * Expects {"list": [{"categoryName": ..., "childs": {"content": [...]}}]}; each nested value
 	 * is read as a string and parsed again, and a missing key throws, ending the import.
+	 * Progress is reported through handler once the array is parsed and after each group.
 	 */
 	public void saveFromOlinetoSqlite(String text) {
 		try {
 			JSONObject obj = new JSONObject(text);
 			String name = obj.getString("list");
 			JSONArray array = new JSONArray(name);
+			sendImportProgress(0, array.length());
 			for (int i = 0; i < array.length(); i++) {
 				String group = array.getString(i);
 				JSONObject groupObj = new JSONObject(group);
@@ -172,11 +203,22 @@
 					boardCategotryItemDB.state = "false";
 					boardCategotryItemDB.save();
 			}
-
+				sendImportProgress(i + 1, array.length());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts the number of finished groups (arg1) out of the total (arg2) to handler.
+	 */
+	private void sendImportProgress(int done, int total) {
+		Message msg = Message.obtain();
+		msg.what = IMPORT_PROGRESS;
+		msg.arg1 = done;
+		msg.arg2 = total;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -203,8 +245,8 @@
 	}
 
 	/**
-	 * Built while the activity is constructed, so handleMessage runs on the main thread; each
-	 * known message shows a short Toast.
+	 * Built while the activity is constructed, so handleMessage runs on the main thread; copy
+	 * results show a short Toast and import progress updates the import dialog, if shown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -217,6 +259,12 @@
 				Toast.makeText(FirstActivity_copy.this, "\ufffd\u013c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0279\ufffd",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case IMPORT_PROGRESS:
+				if (importDialog != null) {
+					importDialog.setMax(msg.arg2);
+					importDialog.setProgress(msg.arg1);
+				}
+				break;
 			default:
 				break;
 			}
